When the reflective lookup of the InputType constants fails, for example on a platform where one of them is missing, the multi-line flag is left at 0. The constructor's single-line test then never fires, so every input field becomes multi-line, including plain text and numeric fields that must stay on one line. Callers that pick between 0 and the multi-line flag can no longer tell the two apart. A failed lookup can also leave some constants set and others not. Fields should keep their intended single-line or multi-line behaviour whether or not the constants resolve.

The static initializer resolves `setInputType` and six InputType constants in one try block. The constants are assigned straight into the static fields as each is read. If anything throws, the catch only sets `setInputTypeMethod` back to null. Whatever was assigned before the failure stays, and everything after it stays at its default of 0.

The constructor decides about single-line mode with `(flags & multiLineFlag) != multiLineFlag`. That test only works when `multiLineFlag` is non-zero. When it is 0, the left side is always 0 and the right side is 0. The comparison is false for every input, so `SingleLineTransformationMethod` is never installed. The comment above the test says the field stays single line unless every multi-line bit is present. With no bits at all, every field counts as multi-line.

When does `multiLineFlag` end up as 0? It is read fourth among the constants, after the method lookup, `Class.forName`, and the email, decimal and signed constants. A failure at any of those steps skips its assignment. A later failure, at `TYPE_CLASS_NUMBER` or `TYPE_CLASS_TEXT`, leaves `multiLineFlag` set, but `emailInputType` and `decimalInputType` are set too while `textClass` stays 0. That half-set state does no direct harm today, because the null method stops `setInputType` from being called. Still, the statics say one thing while the method says another, and the header comment implies that a failure is all or nothing.

Callers rely on this flag. One caller chooses `flags = this instanceof NoteSpec ? 0 : InputField.multiLineFlag`. When the flag is 0, both branches hand the constructor the same value, and the single-line versus multi-line choice is lost. Probably `TextField` also passes flags that should give a single-line field, and it gets a multi-line one instead.

The fix has two parts. First, the initializer should read everything into locals and publish the statics only when every lookup has worked, with `setInputTypeMethod` published last. I also require the multi-line value to be non-zero before committing, because the constructor's test depends on that. Second, when the platform path is not available, `multiLineFlag` should take a private marker bit. Callers can still ask for multi-line with it, and the constructor's test works the same way.

I considered reading each constant separately with its own fallback, so that one missing constant would not disable the others. The file's design argues against it. The class bits and the variation bits only make sense together, and passing a partial set to `setInputType` could produce a field that is neither text nor number. The existing policy stays: if any lookup fails, the input type is never set. What changes is that the single-line decision no longer depends on that lookup succeeding.

The marker must be non-zero and must not collide with any bit a caller might pass for another reason. I pick `0x40000000`. In the fallback path nothing is ever handed to `setInputType`, so the marker only ever meets the constructor's own mask test and never reaches the platform. `textClass`, `numberClass`, `emailInputType` and `decimalInputType` stay 0 in that path. The kind branches still OR them in harmlessly, and the filters still apply as before.

Here is a concrete case where `TYPE_NUMBER_FLAG_SIGNED` cannot be read. Today `multiLineFlag` is 0. A caller passing flags 0 gets `(0 & 0) != 0`, which is false, so the field is multi-line. A caller passing `multiLineFlag` also passes 0, with the same result. Under the new code `multiLineFlag` is `0x40000000`. Flags 0 give `0 != 0x40000000`, which is true, so the field gets the single-line transformation. Flags `0x40000000` give `0x40000000 != 0x40000000`, which is false, so the field stays multi-line as requested. Numeric kinds behave like text here, since kinds 5 and 2 only OR in class bits that are 0 in this path.

When every lookup succeeds, nothing changes. The locals carry the same values the statics used to receive, `decimalInputType` is still `decimalFlag | signedFlag`, and `setInputTypeMethod` ends up non-null. The constructor invokes it with the same flags as today. The fallback block after the catch checks `setInputTypeMethod == null`, so it never touches a successfully resolved platform flag. `multiLineFlag` keeps its name and stays a package-visible static int, so the caller's expression still compiles and now always yields a usable bit.

An ordering detail: `setInputTypeMethod` is assigned last inside the success branch. If it were assigned first and a later assignment failed, the fallback check would think the platform path was live. The assignments in that branch are plain int copies and cannot throw, but publishing the method last keeps the invariant obvious to a reader. The catch still sets `setInputTypeMethod = null`, which is now redundant but harmless. I leave it so the error handling keeps its current shape.

Documentation has to match. The header comment should say that a marker bit stands in for the multi-line flag when the lookup fails. The comment at the single-line test should say the flag is never 0, since the test depends on that. The new constant needs a comment explaining that it never reaches `setInputType`.

A test should cover both outcomes of the initializer. With InputType resolvable, a field built with flags 0 must be single line, one built with `multiLineFlag` must not be, and `setInputType` must receive the same flags as before. With the lookup failing, `multiLineFlag` must be non-zero and the same two fields must split the same way. `emailInputType`, `numberClass` and the other constants must remain 0, so no half-resolved values are left behind.

@@ -3,7 +3,9 @@
  * code choose the input filters and the input type class. The maximum length sets both a length
  * filter and a minimum width. The combined flags are applied through a setInputType method found
  * by reflection. The InputType constants are read reflectively once per class, and if any lookup
- * fails the input type is never set. The soft keyboard is hidden when the field leaves its window.
+ * fails the input type is never set and none of the constants is kept. In that case a private
+ * marker bit stands in for the multi-line flag, so callers can still choose between single-line
+ * and multi-line fields. The soft keyboard is hidden when the field leaves its window.
  */
 package unnamed;
 
@@ -31,28 +33,49 @@
 	private static int numberClass;
 	
 	int inputType;
+	// Never 0: either the platform's multi-line flag or, when InputType is unavailable,
+	// FALLBACK_MULTI_LINE, so the single-line test in the constructor always has a bit to check.
 	static int multiLineFlag;
+	
+	// Used only when setInputType cannot be called; it never reaches the platform.
+	private static final int FALLBACK_MULTI_LINE = 0x40000000;
 
 	static {
 		try {
-			setInputTypeMethod = InputField.class.getMethod("setInputType", new Class[] { Integer.TYPE });
+			// Everything is read into locals first, so a failed lookup leaves no constant half set.
+			Method method = InputField.class.getMethod("setInputType", new Class[] { Integer.TYPE });
 			Class inputTypeClass = Class.forName("android.text.InputType");
 			Field f = inputTypeClass.getField("TYPE_TEXT_VARIATION_EMAIL_ADDRESS");
-			emailInputType = f.getInt(null);
+			int email = f.getInt(null);
 			f = inputTypeClass.getField("TYPE_NUMBER_FLAG_DECIMAL");
 			int decimalFlag = f.getInt(null);
 			f = inputTypeClass.getField("TYPE_NUMBER_FLAG_SIGNED");
 			int signedFlag = f.getInt(null);
-			// Decimal input also allows a sign, so both flags are combined.
-			decimalInputType = decimalFlag | signedFlag;
 			f = inputTypeClass.getField("TYPE_TEXT_FLAG_MULTI_LINE");
-			multiLineFlag = f.getInt(null);
+			int multiLine = f.getInt(null);
 			f = inputTypeClass.getField("TYPE_CLASS_NUMBER");
-			numberClass = f.getInt(null);
+			int number = f.getInt(null);
 			f = inputTypeClass.getField("TYPE_CLASS_TEXT");
-			textClass = f.getInt(null);
+			int text = f.getInt(null);
+			// The single-line test needs a non-zero multi-line bit; without one the platform
+			// path is not used at all.
+			if (multiLine != 0) {
+				emailInputType = email;
+				// Decimal input also allows a sign, so both flags are combined.
+				decimalInputType = decimalFlag | signedFlag;
+				multiLineFlag = multiLine;
+				numberClass = number;
+				textClass = text;
+				// Published last, so a non-null method always comes with every constant set.
+				setInputTypeMethod = method;
+			}
 		} catch (Exception e) {
 			setInputTypeMethod = null;		
+		}
+		if (setInputTypeMethod == null) {
+			// No input type will be set, but callers still need a bit to ask for a multi-line
+			// field; without it every field would end up multi-line.
+			multiLineFlag = FALLBACK_MULTI_LINE;
 		}
 	};
 	
@@ -95,6 +118,7 @@
         setFilters((InputFilter[]) filters.toArray(new InputFilter[filters.size()]));
     	setText(initialValue);
         // The field stays single line unless every multi-line bit is present in flags.
+        // multiLineFlag is never 0, so flags without it always give a single-line field.
         if ((flags & multiLineFlag) != multiLineFlag) {	
         	setTransformationMethod(new SingleLineTransformationMethod());
         }
